The delete tests cover the main paths but leave several outcomes unchecked. Deleting a selection is only checked on disk, so the first panel's list, its selection array and any leftover marks after the relist go unverified. A single file deleted while the other panel lists the same folder is never checked there, and empty folders are never exercised. For the other panel, only the case where it shows exactly the removed folder is tested. Nothing covers it sitting deeper inside that folder, or in a sibling whose name merely begins the same way. These gaps should be closed.

The class drives the first panel through short 8 and the left soft key via its `delete()` helper, then inspects the disk and the panels' `items`, `selected` and `currentDir`. The header promises checks on "the lists of both panels", but several tests only look at the disk or at one panel. I want to close the gaps where a real regression in the deletion code would slip through unnoticed.

The clearest gap is `deletingASelectionRemovesEachItem`. It marks `a.txt` and `d/` with `KEY_0`, confirms, and then waits only for `!new File(c, "a.txt").exists() && !new File(c, "d").exists()`, followed by a disk check on `keep.txt`. If the panel never relisted after the background thread finished, the test would still pass. The same holds if `selected` kept its old length of three while `items` shrank to one, which would let a stale mark slide onto `keep.txt`. The stray-mark test at the end of the class already guards this for the second panel. The panel that actually did the deleting deserves the same guard. So after the disk condition I wait until neither `a.txt` nor `d/` is in `first.items`. Then I assert that `keep.txt` is still listed, that `first.items.length` equals `first.selected.length`, and that `FileListActions.getSelectedPaths(first).items` does not contain `keep.txt`. That last call is used on `second` in the same way elsewhere in the class, so reusing it on `first` is safe.

The list check needs its own `waitFor` rather than a plain assertion. The disk can be clean a moment before the thread relists the panel, so asserting on `first.items` right after the existing wait would be racy. I leave the existing disk wait as it is and add the list wait after it, so no current check is loosened.

Next comes the other panel for a single file. `shortEightDeletesAFileAtOnce` only looks at `first`. When `second` also shows `dir(c)` and `a.txt` is deleted, `second.items` should drop `a.txt` and keep `b.txt`. Its `selected` array should match the new length, and `second.currentDir` should stay at `dir(c)` because nothing about its folder changed. I use `waitFor` for the list here instead of an immediate assertion. The header promises only that the file itself is gone when the keys return, and it is less clear that the other panel is relisted synchronously. Waiting is the safer statement of the requirement. The test sits right after the existing single-file test, since it is that test's counterpart for the second panel.

Empty folders are a separate code path in most recursive deleters. There is nothing to walk into, so a bug that only removes a folder's contents and forgets the folder itself shows up there first. The current folder test always has children. I add a case that makes `empty` with `mkdir()` and selects `empty/`. It waits until both the directory and the `empty/` entry are gone, then checks that `keep.txt` survives on disk and in the list. I wrap `mkdir()` in `assertTrue` so a setup failure cannot masquerade as a passing deletion.

The most interesting gap is how the other panel is moved when its folder disappears. `deletingTheFolderTheOtherPanelShowsMovesThatPanelHere` covers only the exact match: `second` at `dir(c) + "shown/"`, deleting `shown/`. Two neighbouring cases are left open. The first is the other panel sitting deeper, at `dir(c) + "outer/inner/"`, while `outer/` is deleted. Its own folder is gone as well, so it must end up in `dir(c)` like the exact-match case. An implementation that compares `currentDir` for equality with the deleted path would leave it pointing at a directory that no longer exists. I pin that `second.currentDir` becomes `dir(c)` and that `outer/` is not in its relisted items, following the existing test's shape.

The second open case goes the other way. A panel must not be moved when it is outside the removed tree. The trap is a prefix check without the trailing slash. With `gone/` deleted and `second` at `dir(c) + "gone2/"`, comparing against `dir(c) + "gone"` would wrongly match, because `".../gone2/"` starts with `".../gone"`. Comparing against `dir(c) + "gone/"` does not match. So the sibling is deliberately named `gone2` rather than something unrelated. Today's tests give that naive version no failing example. With the new case, that version moves `second` to `dir(c)` and the assertion `assertEquals(dir(c) + "gone2/", second.currentDir)` fails. A correct version leaves it in place, still listing `y.txt`. I wait for the deleted folder to vanish and for `first.currentMode` to be back at `MODE_BROWSE`, the same completion signal the stray-mark test uses, before asserting on `second`.

Here is how the example inputs play out. In the nested case, `second` starts at `dir(c) + "outer/inner/"`. After deleting `outer/`, the requirement is that `second.currentDir` equals `dir(c)`, with `outer/` absent from `second.items`. In the prefix case, `second` starts at `dir(c) + "gone2/"` listing `y.txt`. After deleting `gone/` it must still be at `dir(c) + "gone2/"` and still list `y.txt`. For the selection case, `first` starts with `a.txt`, `d/` and `keep.txt`, two of them marked. Afterwards `first.items` holds `keep.txt` and no marked entry, and `first.selected` has the same length as `first.items`.

I considered a cancel test, where short 8 is followed by something other than the left soft key. The class uses no cancel key anywhere, so I would be guessing which key it is, and I leave that out. I also considered checking a failure partway through a selection. The expected message for that mix does not follow from anything in the class, so pinning it would be invention rather than specification.

The `select` helper appears to act on whichever panel was last reached with `goTo`. The stray-mark test navigates `second` and then marks in it, which is probably why. So every new test calls `goTo(first, dir(c))` last before selecting, and any `goTo(second, ...)` first. No helper changes, and no existing assertion is removed or weakened. The only existing test touched is the selection one, which gains checks.

Finally, the header comment describes what the class verifies. I add a sentence after its last one to say that a panel left inside a removed tree moves to the folder where the deletion happened, while any other panel stays put. That keeps the summary true of the new cases.

@@ -2,7 +2,8 @@
  * Deletes through the first panel with short 8 and the left soft key, then checks the disk and the
  * lists of both panels. A single file is gone as soon as the keys return, while folders and
  * selections are removed on another thread, so those tests wait for the result. A failure puts a
- * message up in MODE_TEXT_MESSAGE, and short 1 closes it.
+ * message up in MODE_TEXT_MESSAGE, and short 1 closes it. A panel left inside a removed tree moves
+ * to the folder where the deletion happened, while a panel anywhere else stays put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void deletingAFileDropsItFromTheOtherPanelToo() throws Exception {
+        write(new File(c, "a.txt"), "a");
+        write(new File(c, "b.txt"), "b");
+        goTo(second, dir(c));
+        goTo(first, dir(c));
+        select("a.txt");
+        delete();
+        // The second panel lists the same folder, so it is relisted without the file as well, and
+        // stays where it was.
+        waitFor(() -> !Arrays.asList(second.items).contains("a.txt"));
+        assertTrue(Arrays.asList(second.items).contains("b.txt"));
+        assertEquals(second.items.length, second.selected.length);
+        assertEquals(dir(c), second.currentDir);
+    }
+
+    @Test
     public void deletingAFolderRemovesAllItHeld() throws Exception {
         write(new File(c, "sub/x.txt"), "x");
         write(new File(c, "sub/inner/y.txt"), "y");
@@ -48,6 +65,19 @@
         // sibling stays.
         waitFor(() -> !new File(c, "sub").exists() && !Arrays.asList(first.items).contains("sub/"));
         assertTrue(new File(c, "keep.txt").exists());
+    }
+
+    @Test
+    public void deletingAnEmptyFolderRemovesIt() throws Exception {
+        assertTrue(new File(c, "empty").mkdir());
+        write(new File(c, "keep.txt"), "k");
+        goTo(first, dir(c));
+        select("empty/");
+        delete();
+        // Nothing inside has to go first, yet the folder itself and its list entry must still go.
+        waitFor(() -> !new File(c, "empty").exists() && !Arrays.asList(first.items).contains("empty/"));
+        assertTrue(new File(c, "keep.txt").exists());
+        assertTrue(Arrays.asList(first.items).contains("keep.txt"));
     }
 
     @Test
@@ -64,6 +94,12 @@
         delete();
         waitFor(() -> !new File(c, "a.txt").exists() && !new File(c, "d").exists());
         assertTrue(new File(c, "keep.txt").exists());
+        // Both marked items leave the list, the survivor stays, and no mark is left behind on it.
+        waitFor(() -> !Arrays.asList(first.items).contains("a.txt")
+                && !Arrays.asList(first.items).contains("d/"));
+        assertTrue(Arrays.asList(first.items).contains("keep.txt"));
+        assertEquals(first.items.length, first.selected.length);
+        assertFalse(FileListActions.getSelectedPaths(first).items.contains("keep.txt"));
     }
 
     @Test
@@ -77,6 +113,34 @@
         // it.
         waitFor(() -> !new File(c, "shown").exists() && second.currentDir.equals(dir(c)));
         assertFalse(Arrays.asList(second.items).contains("shown/"));
+    }
+
+    @Test
+    public void deletingAFolderAboveTheOtherPanelsFolderMovesThatPanelHere() throws Exception {
+        write(new File(c, "outer/inner/x.txt"), "x");
+        goTo(second, dir(c) + "outer/inner/");
+        goTo(first, dir(c));
+        select("outer/");
+        delete();
+        // The second panel sits two levels inside the removed folder, so its own folder is gone too
+        // and it has to end up where the deletion happened, not in a path that no longer exists.
+        waitFor(() -> !new File(c, "outer").exists() && second.currentDir.equals(dir(c)));
+        assertFalse(Arrays.asList(second.items).contains("outer/"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesTheOtherPanelInASiblingWithTheSamePrefix() throws Exception {
+        write(new File(c, "gone/x.txt"), "x");
+        write(new File(c, "gone2/y.txt"), "y");
+        goTo(second, dir(c) + "gone2/");
+        goTo(first, dir(c));
+        select("gone/");
+        delete();
+        waitFor(() -> !new File(c, "gone").exists() && first.currentMode == BrowserCanvas.MODE_BROWSE);
+        // gone2/ only shares the start of its name with the removed folder; it is not inside it, so
+        // the second panel keeps its folder and its list.
+        assertEquals(dir(c) + "gone2/", second.currentDir);
+        assertTrue(Arrays.asList(second.items).contains("y.txt"));
     }
 
     @Test
